A game offered for change on the explore sheet can be asked for again and again. Each tap opens the confirmation dialog and sends another trade request, even while the first request is still running or after the server has already accepted it. Tapping twice quickly can even open two dialogs for the same game. The tab should remember which games have been asked for, both those still waiting for an answer and those accepted. It should show the pending-trade message instead of sending again, and keep accepted ones across recreation of the tab's view.

Today the click listener in `onCreateView` looks up the tapped `Game` and checks `isOfferedByOtherGamer`. If the check passes, it calls `createDialogKambo(game.getId_game())`. The dialog's `Runnable` calls `requestKambo`, which fires `tradesInitStatus` and turns the answer into a toast through `resolveMessageKambo`. Nothing in that chain records that a request went out. The same game can be confirmed and sent any number of times. Two quick taps open two dialogs, and confirming both sends two requests for one game.

A repeated request is at best useless. The server already knows about the first one and, going by the error codes the fragment maps, probably answers with `TRADE_PENDIENTE`. At worst two requests race on the server. The user waits on a round trip only to be told something the app could have known locally. It is the fragment's own job to start trades for the games in its tab, so it is the right place to keep track of what it has started.

I want two sets of game ids. The first holds requests in flight, from the moment the user confirms until the answer arrives. The second holds games whose request was accepted, or was refused with `TRADE_PENDIENTE`, because that code means a trade for the game already exists. Any other refusal removes the id from the in-flight set and leaves the game askable again. `JUEGO_NO_DISPONIBLE`, `JUEGO_PERTENECIENTE_KAMBOS_PENDIENTES` and a failed request with no known code all follow this path, since the situation may change and the user may retry.

Why two sets and not one? The saved state should only carry accepted requests. If a request is in flight when the activity is recreated, its callback belongs to the old fragment instance. A restored in-flight id would then never be cleared in the new instance, and that game would stay blocked until the gamer is reloaded. Keeping the in-flight set out of the bundle avoids this. Accepted ids are stable facts and are safe to restore.

The check happens in two places. The click listener checks both sets before opening the dialog, and shows `message_trade_pendiente` if the game is already asked for. That string already exists for the server's pending-trade refusal, so the user gets the same wording whether the answer comes from the server or from local state. The dialog's `Runnable` checks again, because a second dialog may already have been open when the first one was confirmed. There the test is `gamesRequested.contains(idGame) || !gamesInFlight.add(idGame)`. The `add` is the atomic claim: only the first confirmation wins, and the second gets the pending message and returns.

The response callback from `OkHttpAllResponse` may well arrive off the main thread. `showToastMessage` is already called from it today, so the host probably handles that. The sets, though, are touched from both the main thread and the callback, so I wrap both in `Collections.synchronizedSet`. In the callback I add the id to the accepted set before removing it from the in-flight set. A check on the main thread between the two steps then always finds the id in one of them and never slips through. Copying the accepted set into the bundle iterates it, so that copy runs inside `synchronized (gamesRequested)`, as the synchronized wrapper requires.

To decide whether to keep the id, the callback needs the error code before it builds the toast. Today the parsing sits inside `resolveMessageKambo(int, String json)`. I split it out into a private `parseErrorCode(json)` that returns the code or null, with the same Gson parsing and the same `Log.w` on `JsonSyntaxException`. `resolveMessageKambo` then takes the already-parsed code. The range test `httpCode >= 200 && httpCode < 300` moves into a small static `isSuccessful`, since the callback and the resolver both need it. The callback only parses when the code is not successful, exactly as the resolver does now, so a 2xx body is still never parsed or logged. The mapping from codes to strings is unchanged, including the `kambo_request_failed` fallback. `resolveMessageKambo` is private, so its signature change affects nobody outside.

For saving state, I override `onSaveInstanceState` and store the accepted ids as a string array list under a private key. On the way back in, `onCreateView` restores them when `savedInstanceState` and the list are non-null. The existing comment says the host recreates the pager adapter each time it loads a gamer, and the adapter creates fragments with a plain `new ExploreFragment()`. So a fresh gamer starts with empty sets, and stale ids from one gamer cannot leak into another. Only recreation of the same fragment, such as a rotation, carries the accepted ids over. `getId_game()` already feeds `createDialogKambo(final String idGame)`, so the ids are strings and fit `putStringArrayList` without conversion.

Here is one example. A user taps game "15" and confirms, and while that request runs taps "15" again. Now a second dialog opens, a second `tradesInitStatus` goes out, and the second answer is probably `TRADE_PENDIENTE`, shown as `message_trade_pendiente`. With the change, the second tap finds "15" in the in-flight set and shows `message_trade_pendiente` straight away, with no dialog and no request. When the first answer comes back 201, "15" moves to the accepted set, `kambo_request_sent` is shown, and later taps keep getting the pending message.

A second example: a request for "22" is refused with a non-2xx code and `errorCode` equal to `JUEGO_NO_DISPONIBLE`. Both now and after the change the toast is `message_juego_no_disponible`. After the change, "22" also leaves the in-flight set and is not added to the accepted set, so a later tap opens the dialog again, just as it does today.

One edge remains. If the HTTP layer never calls `onResponse` on a network failure, the id stays in the in-flight set for as long as this fragment instance lives, even if its view is rebuilt. Whether `OkHttpAllResponse` reports transport failures through `onResponse` with some code still has to be checked. If it does, that code falls into the non-success path and clears the id. A taller fix would need a change to the callback interface, which is outside this fragment.

The class comment should say that a game already asked for from the tab is not asked for again, and the `requestKambo` comment should state which answers keep the game blocked. The field comment should note that the sets are shared with the response callback. Nothing visible to other classes changes: the adapter still builds the fragment the same way and passes the same `FragmentType` argument.

A test should pin down several behaviours. A second confirm while the first request is in flight sends nothing and shows the pending message. A 2xx answer and a `TRADE_PENDIENTE` answer both block later taps. `JUEGO_NO_DISPONIBLE`, `JUEGO_PERTENECIENTE_KAMBOS_PENDIENTES` and an unparsable error body unblock the game. The toast texts stay as they are. Accepted ids survive a save and restore cycle, and in-flight ids do not.

@@ -21,21 +21,31 @@
 import com.sellalin.android.kambo.model.DTO.Game;
 import com.sellalin.android.kambo.model.Enum.MessageEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the selected gamer's games on the explore bottom sheet, chosen by the "FragmentType"
  * argument (ALL, CHANGING, SEARCHING or HAVE). A game another gamer offers for change can be asked
- * for with a tap.
+ * for with a tap. A game already asked for from this tab, while the request runs or once it was
+ * accepted, is not asked for again; the pending-trade message is shown instead.
  */
 public class ExploreFragment extends Fragment {
 
     private static final String TAG = "ExploreFragment";
     private static final int SPAN_COUNT = 3;
+    private static final String STATE_REQUESTED_GAMES = "RequestedGames";
 
     protected RecyclerView rv_explore;
     private ExploreGamerActivity exploreGamerActivity;
     private List<Game> games;
+    // Ids of the games asked for from this tab. Shared with the response callback, which may run
+    // off the main thread. Only accepted requests are kept across recreation of the view.
+    private final Set<String> gamesInFlight = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> gamesRequested = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
         // again and the list is read here from the host's current buckets.
         exploreGamerActivity = (ExploreGamerActivity) getActivity();
         games = resolveGames(getArguments().getString("FragmentType"));
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REQUESTED_GAMES);
+            if (restored != null) {
+                gamesRequested.addAll(restored);
+            }
+        }
 
         rv_explore = (RecyclerView) rootView.findViewById(R.id.rv_explore);
         rv_explore.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
@@ -55,7 +71,13 @@
             @Override
             public void onClick(View v) {
                 Game game = games.get(rv_explore.getChildAdapterPosition(v));
-                if (isOfferedByOtherGamer(game)) {
+                if (!isOfferedByOtherGamer(game)) {
+                    return;
+                }
+                if (gamesRequested.contains(game.getId_game()) || gamesInFlight.contains(game.getId_game())) {
+                    exploreGamerActivity.showToastMessage(
+                            exploreGamerActivity.getString(R.string.message_trade_pendiente));
+                } else {
                     createDialogKambo(game.getId_game());
                 }
             }
@@ -63,6 +85,14 @@
         rv_explore.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (gamesRequested) {
+            outState.putStringArrayList(STATE_REQUESTED_GAMES, new ArrayList<String>(gamesRequested));
+        }
     }
 
     private List<Game> resolveGames(String fragmentType) {
@@ -94,37 +124,56 @@
         exploreGamerActivity.createDialogAcceptCancel(getString(R.string.message_estas_seguro_que_deseas_realizar_kambo), new Runnable() {
             @Override
             public void run() {
+                // Two dialogs can be open for one game when it is tapped twice quickly.
+                if (gamesRequested.contains(idGame) || !gamesInFlight.add(idGame)) {
+                    exploreGamerActivity.showToastMessage(
+                            exploreGamerActivity.getString(R.string.message_trade_pendiente));
+                    return;
+                }
                 requestKambo(idGame);
             }
         });
     }
 
     /**
-     * Starts the trade for the game: the game's owner is notified, or the refusal is shown.
+     * Starts the trade for the game: the game's owner is notified, or the refusal is shown. An
+     * accepted request, or one refused because a trade is already pending, keeps the game from
+     * being asked for again; any other refusal lets it be asked for once more.
      */
-    private void requestKambo(String idGame) {
+    private void requestKambo(final String idGame) {
         new OkServiceTrade().tradesInitStatus(idGame, new OkHttpAllResponse() {
             @Override
             public void onResponse(int httpCode, String json) {
+                String errorCode = isSuccessful(httpCode) ? null : parseErrorCode(json);
+                if (isSuccessful(httpCode) || MessageEnum.TRADE_PENDIENTE.getCode().equals(errorCode)) {
+                    gamesRequested.add(idGame);
+                }
+                gamesInFlight.remove(idGame);
                 exploreGamerActivity.showToastMessage(
-                        exploreGamerActivity.getString(resolveMessageKambo(httpCode, json)));
+                        exploreGamerActivity.getString(resolveMessageKambo(httpCode, errorCode)));
             }
         });
     }
 
-    private int resolveMessageKambo(int httpCode, String json) {
-        if (httpCode >= 200 && httpCode < 300) {
-            return R.string.kambo_request_sent;
-        }
+    private static boolean isSuccessful(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
 
-        String errorCode = null;
+    private String parseErrorCode(String json) {
         try {
             JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
             if (jsonObject != null && jsonObject.has("errorCode")) {
-                errorCode = jsonObject.get("errorCode").getAsString();
+                return jsonObject.get("errorCode").getAsString();
             }
         } catch (JsonSyntaxException e) {
             Log.w(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    private int resolveMessageKambo(int httpCode, String errorCode) {
+        if (isSuccessful(httpCode)) {
+            return R.string.kambo_request_sent;
         }
 
         if (MessageEnum.JUEGO_NO_DISPONIBLE.getCode().equals(errorCode)) {
